The notification texts for a remote command are spread over three separate lists: one for the in-progress title, one for the failure summary and one for the success text. Someone who adds a command has to extend all three, and a forgotten entry silently falls back to a default. For a failure, that default is the send-to-car summary. Please restructure this so that each command's texts, including its extended variants, are defined together in one place and an incomplete entry cannot go unnoticed. Every command must keep exactly the texts it shows today, and the existing public functions must stay.

Three public functions choose text by command: getServiceTitleId, getServiceSummaryId and getFallbackTextId. Each is a when over the same ServiceCall values, and each names the same sixteen commands followed by an else. To find out what a user reads about EngineStart, I have to visit all three and match the branches by eye.

The duplication is more than untidy, because every list ends in an else. If someone adds a command to the title list and forgets the summary list, the code still compiles and a failure of that command resolves to SEND_TO_CAR_SUMMARY. If the success list is the one forgotten, the result is SERVICE_SUCCESS_DEFAULT. Nothing signals the gap, and it only surfaces when that particular outcome occurs.

The extended wording adds to the problem. HeaterStart has an extended title but only one success text, while PreclimatizationStart and PreclimatizationStop have extended forms of both. That rule is currently expressed as inline if expressions repeated in two of the three lists. Whether a command has a second wording is a property of the command, so it belongs beside its other texts.

I therefore want one entry per command that holds its title, summary and success ids, plus optional extended ids for title and success. A small private class, CommandTexts, carries these. The first three constructor parameters have no default, so an entry that lacks a summary or a success text does not compile. The two extended parameters default to null, because most commands have only one wording.

For the lookup I keep a when, in a private function getCommandTexts, rather than building a Map. A when compares the command exactly as the present functions do, needs no separate handling for a missing key, and keeps the default entry next to the others as its else branch. The cost is one small object per lookup, which is negligible next to building and showing a notification.

I also considered merging the three public functions into one that takes the kind of text as an argument. That would change the public surface for no gain, since their names already say which text they return. They keep their signatures and become short readers of the shared entry, so any existing caller still compiles.

The refresh check needs some care. isExtendedTextEnabled goes through getManager, which reads managerLazy.value and then invokes the provider. Today a Honk title never triggers that, because only the branches with two wordings ask. If I evaluated the flag up front for every command, even a Honk would resolve the provider, and that is a side effect I do not want to introduce.

The helper selectText avoids this by testing the extended id for null first and calling isExtendedTextEnabled only when an extended id exists. Short-circuit evaluation then keeps the provider untouched for commands with a single wording. It also keeps the HeaterStart success text independent of refresh state, since that entry has an extended title but no extended success text.

Take HeaterStart as an example. At present, getServiceTitleId returns HEATER_START_EXTRA while the vehicle is refreshing and HEATER_START_SIMPLE otherwise. With the shared entry, title is HEATER_START_SIMPLE and extendedTitle is HEATER_START_EXTRA, so selectText yields the same two results. getFallbackTextId returns HEATER_START_SUCCESS in both states, before and after, and the new code gets there without asking about refreshing because extendedSuccess is null.

Unlock is a useful second example, because the car-sharing code reports it with Status.Started although none of the three lists names it. Its title today is SERVICE_TITLE_DEFAULT, its summary is SEND_TO_CAR_SUMMARY and its success text is SERVICE_SUCCESS_DEFAULT. The else entry in getCommandTexts holds exactly those three ids, so Unlock and Lock resolve as they do now.

The SEND_TO_CAR_SUMMARY default looks odd for a command such as Unlock, and placing it beside the neutral title and success defaults makes that obvious. I leave it alone on purpose. Choosing a better failure text is a wording decision that probably needs a new string resource, and it should not be hidden inside a restructuring that promises unchanged texts.

Other irregular pairings have to survive as well. PreclimatizationStart uses PRECLIMATIZATION_START_START as its extended title, HeaterTimerSet succeeds with HEATER_CALENDAR_SET_SUCCESS, and the two precleaning commands reuse their title as the success text. I copy these ids as they stand instead of normalising them to a pattern. ClimateCalendarSet and PreclimatizationTimerSet agree in all three lists, so they can share one branch.

The comments need to follow the code. The descriptions of the title and success functions currently spell out which commands have extended forms, and that would be a second record of what the entries already state. I reword them to describe the rule and refer to getCommandTexts. The header comment also gains a sentence that tells a reader where the texts are kept.

A test should pin the three returned ids for all sixteen named commands and for one unlisted command such as Unlock, with refreshing both on and off. It should also check that asking for the Honk title or the HeaterStart success text never invokes the provider, and that a null provider result selects the simple wording. Together these checks would catch both a mistyped id in the new entries and an eager refresh check.

@@ -4,7 +4,8 @@
  * and status. It packs these with the command and vehicle id into an Intent and hands that Intent
  * straight to a new ServiceNotificationManager. reportStatus wraps a bare Status in a ServiceDTO
  * and goes through the same path. Once destroy has run, every later update is dropped, and
- * UpdateStatus calls never produce a notification.
+ * UpdateStatus calls never produce a notification. The texts of each command are kept together in
+ * getCommandTexts.
  */
 package se.evtanor.vcc.common.notification
 
@@ -32,6 +33,19 @@
     private val TAG = FeedbackManager::class.java.simpleName
 
     /**
+     * String resources for one command. The title is shown while the command is in progress, the
+     * summary when it fails and the success text when it succeeds. The extended ids are null for
+     * commands that have a single wording.
+     */
+    private class CommandTexts(
+        val title: Int,
+        val summary: Int,
+        val success: Int,
+        val extendedTitle: Int? = null,
+        val extendedSuccess: Int? = null
+    )
+
+    /**
      * Set once by destroy and never cleared, so a destroyed manager cannot be revived; create a
      * new one instead.
      */
@@ -54,6 +68,14 @@
      */
     private fun isExtendedTextEnabled() : Boolean {
         return getManager().invoke()?.isRefreshing() ?: false
+    }
+
+    /**
+     * Picks the extended text if there is one and isExtendedTextEnabled is true. The provider is
+     * not consulted for texts without an extended variant.
+     */
+    private fun selectText(simple: Int, extended: Int?): Int {
+        return if (extended != null && isExtendedTextEnabled()) extended else simple
     }
 
     override fun onServiceStatus(serviceCall: ServiceCall, status: ServiceDTO) {
@@ -145,33 +167,12 @@
     }
 
     /**
-     * Title shown while a command is in progress. Heater and preclimatization starts and
-     * preclimatization stops switch to the longer variant while isExtendedTextEnabled is true.
-     * Unlisted calls get the default title.
+     * Title shown while a command is in progress. Commands with an extended title in
+     * getCommandTexts switch to it while isExtendedTextEnabled is true.
      */
     fun getServiceTitleId(serviceCall: ServiceCall): Int {
-        return when (serviceCall) {
-            ServiceCall.Honk -> R.string.HONK
-            ServiceCall.Blink -> R.string.BLINK
-            ServiceCall.HonkAndBlink -> R.string.HONK_AND_BLINK
-            ServiceCall.HeaterTimerSet -> R.string.HEATER_TIMER_SET
-            ServiceCall.HeaterStart ->
-                if (isExtendedTextEnabled()) R.string.HEATER_START_EXTRA else R.string.HEATER_START_SIMPLE
-            ServiceCall.HeaterStop -> R.string.HEATER_STOP
-            ServiceCall.PreclimatizationStart ->
-                if (isExtendedTextEnabled()) R.string.PRECLIMATIZATION_START_START else R.string.PRECLIMATIZATION_START_SIMPLE
-            ServiceCall.PreclimatizationStop ->
-                if (isExtendedTextEnabled()) R.string.PRECLIMATIZATION_STOP_EXTRA else R.string.PRECLIMATIZATION_STOP_SIMPLE
-            ServiceCall.OverrideDelayCharging -> R.string.OVERRIDE_DELAY_TITLE
-            ServiceCall.EngineStart -> R.string.ENGINE_START
-            ServiceCall.EngineStop -> R.string.ENGINE_STOP
-            ServiceCall.ClimateCalendarSet -> R.string.CLIMATE_CALENDAR_SET
-            ServiceCall.PreclimatizationTimerSet -> R.string.CLIMATE_CALENDAR_SET
-            ServiceCall.PrecleaningStart -> R.string.PRECLEANING_START
-            ServiceCall.PrecleaningStop -> R.string.PRECLEANING_STOP
-            ServiceCall.SendToCar -> R.string.SEND_TO_CAR
-            else -> R.string.SERVICE_TITLE_DEFAULT
-        }
+        val texts = getCommandTexts(serviceCall)
+        return selectText(texts.title, texts.extendedTitle)
     }
 
     /**
@@ -179,53 +180,16 @@
      * depends on refresh state.
      */
     fun getServiceSummaryId(serviceCall: ServiceCall): Int {
-        return when (serviceCall) {
-            ServiceCall.Honk -> R.string.HONK_COMMAND_SUMMARY
-            ServiceCall.Blink -> R.string.BLINK_COMMAND_SUMMARY
-            ServiceCall.HonkAndBlink -> R.string.HONK_AND_BLINK_COMMAND_SUMMARY
-            ServiceCall.HeaterTimerSet -> R.string.HEATER_TIMER_SET_SUMMARY
-            ServiceCall.HeaterStart -> R.string.HEATER_START_SUMMARY
-            ServiceCall.HeaterStop -> R.string.HEATER_STOP_SUMMARY
-            ServiceCall.PreclimatizationStart -> R.string.PRECLIMATIZATION_START_SUMMARY
-            ServiceCall.PreclimatizationStop -> R.string.PRECLIMATIZATION_STOP_SUMMARY
-            ServiceCall.OverrideDelayCharging -> R.string.OVERRIDE_DELAY_SUMMARY
-            ServiceCall.EngineStart -> R.string.ENGINE_START_SUMMARY
-            ServiceCall.EngineStop -> R.string.ENGINE_STOP_SUMMARY
-            ServiceCall.ClimateCalendarSet -> R.string.CLIMATE_CALENDAR_SET_SUMMARY
-            ServiceCall.PreclimatizationTimerSet -> R.string.CLIMATE_CALENDAR_SET_SUMMARY
-            ServiceCall.PrecleaningStart -> R.string.PRECLEANING_START_SUMMARY
-            ServiceCall.PrecleaningStop -> R.string.PRECLEANING_STOP_SUMMARY
-            ServiceCall.SendToCar -> R.string.SEND_TO_CAR_SUMMARY
-            else -> R.string.SEND_TO_CAR_SUMMARY
-        }
-    }
-
-    /**
-     * Success text used only when the DTO's customTextId is -1. Only the preclimatization entries
-     * consult isExtendedTextEnabled.
+        return getCommandTexts(serviceCall).summary
+    }
+
+    /**
+     * Success text used only when the DTO's customTextId is -1. Commands with an extended success
+     * text in getCommandTexts switch to it while isExtendedTextEnabled is true.
      */
     fun getFallbackTextId(serviceCall: ServiceCall) : Int {
-        return when (serviceCall) {
-            ServiceCall.Honk -> R.string.HONK_SUCCESS
-            ServiceCall.Blink -> R.string.BLINK_SUCCESS
-            ServiceCall.HonkAndBlink -> R.string.HONK_AND_BLINK_SUCCESS
-            ServiceCall.HeaterTimerSet -> R.string.HEATER_CALENDAR_SET_SUCCESS
-            ServiceCall.HeaterStart -> R.string.HEATER_START_SUCCESS
-            ServiceCall.HeaterStop -> R.string.HEATER_STOP_SUCCESS
-            ServiceCall.PreclimatizationStart ->
-                if (isExtendedTextEnabled()) R.string.PRECLIMATIZATION_START_SUCCESS_EXTRA else R.string.PRECLIMATIZATION_START_SUCCESS
-            ServiceCall.PreclimatizationStop ->
-              if (isExtendedTextEnabled()) R.string.PRECLIMATIZATION_STOP_SUCCESS_EXTRA else R.string.PRECLIMATIZATION_STOP_SUCCESS
-            ServiceCall.OverrideDelayCharging -> R.string.OVERRIDE_DELAY_SUCCESS
-            ServiceCall.EngineStart -> R.string.ENGINE_START_SUCCESS
-            ServiceCall.EngineStop -> R.string.ENGINE_STOP_SUCCESS
-            ServiceCall.ClimateCalendarSet -> R.string.CLIMATE_CALENDAR_SET_SUCCESS
-            ServiceCall.PreclimatizationTimerSet -> R.string.CLIMATE_CALENDAR_SET_SUCCESS
-            ServiceCall.PrecleaningStart -> R.string.PRECLEANING_START
-            ServiceCall.PrecleaningStop -> R.string.PRECLEANING_STOP
-            ServiceCall.SendToCar -> R.string.SENT_TO_CAR
-            else -> R.string.SERVICE_SUCCESS_DEFAULT
-        }
+        val texts = getCommandTexts(serviceCall)
+        return selectText(texts.success, texts.extendedSuccess)
     }
 
     /**
@@ -255,4 +219,59 @@
     fun shouldNotify(serviceCall: ServiceCall): Boolean {
         return ServiceCall.UpdateStatus != serviceCall
     }
+
+    /**
+     * All texts of a command in the order title, summary, success. A new command needs one entry
+     * here; calls without an entry share the defaults in the else branch.
+     */
+    private fun getCommandTexts(serviceCall: ServiceCall): CommandTexts {
+        return when (serviceCall) {
+            ServiceCall.Honk ->
+                CommandTexts(R.string.HONK, R.string.HONK_COMMAND_SUMMARY, R.string.HONK_SUCCESS)
+            ServiceCall.Blink ->
+                CommandTexts(R.string.BLINK, R.string.BLINK_COMMAND_SUMMARY, R.string.BLINK_SUCCESS)
+            ServiceCall.HonkAndBlink ->
+                CommandTexts(R.string.HONK_AND_BLINK, R.string.HONK_AND_BLINK_COMMAND_SUMMARY, R.string.HONK_AND_BLINK_SUCCESS)
+            ServiceCall.HeaterTimerSet ->
+                CommandTexts(R.string.HEATER_TIMER_SET, R.string.HEATER_TIMER_SET_SUMMARY, R.string.HEATER_CALENDAR_SET_SUCCESS)
+            ServiceCall.HeaterStart -> CommandTexts(
+                title = R.string.HEATER_START_SIMPLE,
+                summary = R.string.HEATER_START_SUMMARY,
+                success = R.string.HEATER_START_SUCCESS,
+                extendedTitle = R.string.HEATER_START_EXTRA
+            )
+            ServiceCall.HeaterStop ->
+                CommandTexts(R.string.HEATER_STOP, R.string.HEATER_STOP_SUMMARY, R.string.HEATER_STOP_SUCCESS)
+            ServiceCall.PreclimatizationStart -> CommandTexts(
+                title = R.string.PRECLIMATIZATION_START_SIMPLE,
+                summary = R.string.PRECLIMATIZATION_START_SUMMARY,
+                success = R.string.PRECLIMATIZATION_START_SUCCESS,
+                extendedTitle = R.string.PRECLIMATIZATION_START_START,
+                extendedSuccess = R.string.PRECLIMATIZATION_START_SUCCESS_EXTRA
+            )
+            ServiceCall.PreclimatizationStop -> CommandTexts(
+                title = R.string.PRECLIMATIZATION_STOP_SIMPLE,
+                summary = R.string.PRECLIMATIZATION_STOP_SUMMARY,
+                success = R.string.PRECLIMATIZATION_STOP_SUCCESS,
+                extendedTitle = R.string.PRECLIMATIZATION_STOP_EXTRA,
+                extendedSuccess = R.string.PRECLIMATIZATION_STOP_SUCCESS_EXTRA
+            )
+            ServiceCall.OverrideDelayCharging ->
+                CommandTexts(R.string.OVERRIDE_DELAY_TITLE, R.string.OVERRIDE_DELAY_SUMMARY, R.string.OVERRIDE_DELAY_SUCCESS)
+            ServiceCall.EngineStart ->
+                CommandTexts(R.string.ENGINE_START, R.string.ENGINE_START_SUMMARY, R.string.ENGINE_START_SUCCESS)
+            ServiceCall.EngineStop ->
+                CommandTexts(R.string.ENGINE_STOP, R.string.ENGINE_STOP_SUMMARY, R.string.ENGINE_STOP_SUCCESS)
+            ServiceCall.ClimateCalendarSet, ServiceCall.PreclimatizationTimerSet ->
+                CommandTexts(R.string.CLIMATE_CALENDAR_SET, R.string.CLIMATE_CALENDAR_SET_SUMMARY, R.string.CLIMATE_CALENDAR_SET_SUCCESS)
+            ServiceCall.PrecleaningStart ->
+                CommandTexts(R.string.PRECLEANING_START, R.string.PRECLEANING_START_SUMMARY, R.string.PRECLEANING_START)
+            ServiceCall.PrecleaningStop ->
+                CommandTexts(R.string.PRECLEANING_STOP, R.string.PRECLEANING_STOP_SUMMARY, R.string.PRECLEANING_STOP)
+            ServiceCall.SendToCar ->
+                CommandTexts(R.string.SEND_TO_CAR, R.string.SEND_TO_CAR_SUMMARY, R.string.SENT_TO_CAR)
+            else ->
+                CommandTexts(R.string.SERVICE_TITLE_DEFAULT, R.string.SEND_TO_CAR_SUMMARY, R.string.SERVICE_SUCCESS_DEFAULT)
+        }
+    }
 }
